When several URL downloads fail, for example after a bad connection, the bulk resume skips every failed task, so the failed ones have no bulk restart of their own. Screens also have no direct way to ask whether anything has failed. We want one action that tries all failed downloads again and leaves running, waiting and paused tasks alone, plus a simple check that tells a screen whether to offer it. Retried tasks should no longer count as failed, should respect the Wi-Fi-only setting, and should not push past the usual number of simultaneous starts. Existing actions must behave as before.

The bulk resume in `execAll` defines its eligible nodes as those that are not failed and are either not paused or paused with mode `searchByExt`. That is sensible for an automatic resume: a dead link should not be hammered each time the network changes. The consequence is that a failed task stays failed through every such resume, and nothing next to it picks those tasks up as a group. `hasTask()` only says whether the list is non-empty, so it gives a screen no help in deciding whether a retry is worth offering.

The download screen already calls `startAll()` on this manager, and that is the obvious candidate for reuse. As its name suggests, though, it probably starts everything, including tasks the user paused on purpose, which is wrong for someone who only wants the broken ones back. Starting failed tasks one at a time from the UI would mean a separate call per task and no shared view of how many starts are already under way. Loosening the filter in `execAll` is worse still, because every automatic resume would then retry failures. So I prefer a separate operation, `retryFailedTasks()`, and I leave the eligibility rule of `execAll` as it is.

The operation belongs on the shared pool like the other actions, so the caller returns at once. It reads the list once and sorts it in a first pass: failed nodes go into a small list, and running nodes are only counted. Acting in a second pass matters, because starting one node may change the status of another while I am still looking, and the decision should rest on one consistent reading.

For concurrency I reuse `TASK_MAX_CONCURRENT`, which is 2 and today decides how many eligible tasks get true as the second `startTask` argument. In `execAll` the running tasks are themselves eligible, so they use up places as the loop reaches them. A retry does not touch running tasks, so it has to begin its counter at their number instead. I take false to mean that the task waits for a free place in the engine, since later eligible tasks are handled that way already; that is an inference worth confirming on a device.

Take a list of running, failed, failed, paused with mode `all`, and failed. Under the present rule with a maximum of 2, only the first node is eligible and it is started with true; the three failures and the user's pause are skipped. With the retry, the counter begins at 1, the three failed nodes are started with true, false and false, and neither the running nor the paused node is touched. With nothing running and three failures, the arguments are true, true and false.

The second value to put right is the recorded outcome. `downloadItems` holds a code per URL, and a failure is stored there as 2, so a retried task would go on counting as a failure until a new result arrived. I set it back to `STATE_DOWNLOAD_ITEM_DEFAULT`, which is 0, for the failed nodes only; successes recorded for other URLs keep their code. The reset comes before the start call, because a task that finishes or fails very quickly could otherwise have its fresh result overwritten by my 0.

The Wi-Fi-only setting needs a decision as well. If `canExec()` says no, starting would break the user's setting, while doing nothing would make the action look dead. I give each failed node mode `searchByExt` and pause it, which is exactly the state `execAll` treats as eligible, so the retry goes ahead at the next automatic resume. For a single failed node without Wi-Fi, the present resume skips it however often it runs; after the retry it is paused and resumable, with outcome 0. Whether the engine accepts a pause on a failed task still has to be checked.

A null list is tolerated, and an exception is logged in the usual way. The refresh sits in a finally block, so a screen always gets its update, even when nothing had failed. A second tap should be harmless, since the tasks from the first tap have probably left the failed status by then.

The companion check, `hasFailedTask()`, goes beside `hasTask()` and follows the same shape: read the list, answer true at the first failed node, and answer false for a null list or after a logged error. The comments on the concurrency constant, on `downloadItems` and on `execAll` also have to mention the retry, because it now shares that limit and that map.

Tests should pin the mixed list above with its true, false, false arguments, the untouched user pause, the code going from 2 to 0 only for failed URLs, and the order of reset before start. A further case with `canExec()` false should expect pauses, mode `searchByExt` and no starts. For the check, an empty list, a list without failures and a list with one failure are enough.

@@ -63,7 +63,8 @@
     private static final String TAG = "UrlTaskManager";
     /**
      * Number of eligible tasks that execAll() starts with true as the second startTask argument;
-     * any later eligible tasks get false.
+     * any later eligible tasks get false. retryFailedTasks shares this limit and also counts the
+     * tasks that are already running against it.
      */
     private static final int TASK_MAX_CONCURRENT = 2;
     /**
@@ -94,7 +95,7 @@
     private Map<String, Long> sucessItems = new HashMap<>();
     /**
      * startAndAllItems resets every listed URL to 0 and addUrlTask sets its new URL to 0,
-     * overwriting any earlier success or failure code.
+     * overwriting any earlier success or failure code. retryFailedTasks resets failed tasks only.
      */
     private Map<String, Integer> downloadItems = new HashMap<>();
     private List<TransferTaskInfo> taskDoingCache = new ArrayList<>();
@@ -574,6 +575,25 @@
         hangupAll(false);
     }
 
+    /**
+     * True as soon as any listed task has failed, so that retryFailedTasks has work to do.
+     */
+    public boolean hasFailedTask() {
+        try {
+            TransNode[] nodes = UrlTask.getInstance().list();
+            if (nodes != null) {
+                for (TransNode node : nodes) {
+                    if (node.status == McsStatus.failed) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "hasFailedTask error:" + e.getMessage());
+        }
+        return false;
+    }
+
     public boolean hasTask() {
         try {
             TransNode[] nodes = UrlTask.getInstance().list();
@@ -774,6 +794,51 @@
         // here, before dropping it from the broadcast list.
         handler.removeCallbacksAndMessages(null);
         handlers.remove(handler);
+    }
+
+    /**
+     * Starts only the failed tasks and resets their outcome to 0; all other tasks are left alone.
+     * Example: with one task running and three failed, the starts get true, false and false. When
+     * canExec forbids work, the failed tasks are paused in resumable mode instead.
+     */
+    public void retryFailedTasks() {
+        excutorPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TransNode[] nodes = UrlTask.getInstance().list();
+                    if (nodes != null) {
+                        // Sorted out first, since starting a task may change the status of others.
+                        List<TransNode> failedNodes = new ArrayList<>();
+                        int excuteNum = 0;
+                        for (TransNode node : nodes) {
+                            if (node.status == McsStatus.failed) {
+                                failedNodes.add(node);
+                            } else if (node.status == McsStatus.running) {
+                                excuteNum++;
+                            }
+                        }
+                        boolean allowed = canExec();
+                        for (TransNode node : failedNodes) {
+                            // Reset before the start, so a quick new result is not overwritten.
+                            addDownloadItems(node.url, STATE_DOWNLOAD_ITEM_DEFAULT);
+                            if (allowed) {
+                                node.mode = FileNode.Type.all;
+                                UrlTask.getInstance().startTask(node.id, excuteNum < TASK_MAX_CONCURRENT);
+                                excuteNum++;
+                            } else {
+                                node.mode = FileNode.Type.searchByExt;
+                                UrlTask.getInstance().pauseTask(node.id);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "retryFailedTasks error:" + e.getMessage());
+                } finally {
+                    refersh();
+                }
+            }
+        });
     }
 
     public void removeTaskCache(String key) {
@@ -952,6 +1017,7 @@
     }
 
     /**
+     * Failed nodes are skipped here; retryFailedTasks starts them again.
      * Eligible nodes are those that are not failed and are either not paused or paused with mode
      * searchByExt. Each is set to mode all and started, with true for the first max of them and
      * false afterwards. Example with max 2 and nodes running, paused(all), paused(searchByExt),
